Button text sizing in the alert dialog depends on call order and is inconsistent between the two buttons. Outside zh-CN and zh-TW, the confirm label is forced to size 12 by its button setter, so a size chosen earlier is silently lost. The cancel label never gets the compact size unless its size setter is called. That setter sets 12 and then immediately overwrites it. Callers should get one clear rule instead. An explicitly requested size always wins, whatever order the setters run in. Otherwise both labels get the compact size in non-Chinese locales and keep the layout size in zh-CN and zh-TW.

Today the locale shrink lives inside two setters, and they disagree. `setSureButton` checks `isNotChinese()` and calls `holder.sure.setTextSize(12)` before setting the text. Its own comment warns that this replaces an earlier `setSureTextSize`, and that the caller has to call the size setter afterwards. `setNoButton` does no locale check at all. `setNoTextSize` checks the locale, sets 12, and three blank lines later sets `size`, so the 12 is dead code. The outcome depends on which setters a caller happens to chain, and in what order.

Here is a concrete case. In an en-US locale, a caller writes `setSureTextSize(16)` and then `setSureButton("OK", l)`. The 16 is applied and then overwritten, so the confirm label shows at 12. In the same locale, `setNoButton("Cancel", l)` with no size call leaves the cancel label at whatever the layout gives it. So the two buttons of one dialog end up at different sizes, even though the shrink exists only because longer non-Chinese labels need room. With `setNoTextSize(14)` the cancel label ends at 14, and the 12 it set first does nothing.

The root cause is that sizing is done eagerly, at setter time. Two independent sources write to the same view property: the caller's explicit wish and the locale default. Whichever write comes last wins. The class already has a place that runs after all setters. `applyStyle` is called from `show` and turns the title and cancel button on or off based on flags the setters recorded. Text size is the same kind of decision, so it belongs in the same place.

My plan is to record the requested sizes in two nullable `Float` fields, `sureTextSize` and `noTextSize`. Null means nothing was asked for. A new private `applyButtonTextSizes` step runs at the end of `applyStyle`. For each button, it uses the recorded size if there is one. If not, it uses a compact size of 12 when `isNotChinese()` is true. In zh-CN and zh-TW it leaves the layout size alone. The 12 becomes a named constant, `COMPACT_BUTTON_TEXT_SIZE`, so both buttons clearly share it.

Then the locale branches leave the setters entirely. `setSureButton` only sets text and listener, and its warning comment goes away because that order dependence no longer exists. `setNoButton` gets a matching one-line comment. `setNoTextSize` shrinks to recording the size.

I considered a smaller fix: drop the dead branch in `setNoTextSize` and add a locale check to `setNoButton` that mirrors `setSureButton`. That would make the two buttons symmetric. But it keeps the order trap on both of them, since a size set before the button setter would still be clobbered. Recording intent and resolving it once in `show` is the only way the result stops depending on call order. It also follows the pattern `noVisible` and `titleVisible` already use.

One subtlety is that `setSureTextSize` currently takes effect immediately, including on a dialog already on screen. If the size setters only stored the value, a caller who resizes a visible dialog would see nothing until the next `show`. To keep that, both size setters also apply the size directly when `holder` is not null. `applyStyle` then applies the same value again, which is harmless. A side effect is that calling a size setter before `build` no longer throws, because it only stores the value. That call was never valid, and `setMessage` and the other setters still need `build` first, so I do not advertise it.

The locale lookup also deserves care. `isNotChinese` calls `getLocaleTag` twice when the tag is not zh-CN, and each call reads the locale and writes a log line. I rewrite it to read the tag once into a local and return `!tag.equals("zh-CN") && !tag.equals("zh-TW")`. The truth table is unchanged: zh-CN and zh-TW give false, en-US gives true, and a country-less Chinese locale builds "zh-" and gives true. Its Javadoc sentence about calling `getLocaleTag` again becomes false, so I replace it. In `applyButtonTextSizes` I also skip the lookup when both sizes were requested. The expression `(sureTextSize == null || noTextSize == null) && isNotChinese()` short-circuits, so a caller who sized both buttons never touches the locale.

Running the examples through the new lines gives the following. In en-US, with `setSureTextSize(16)` then `setSureButton`, the field holds 16, the button setter leaves size alone, and `show` applies 16. If `setSureButton` comes first and `setSureTextSize(16)` second, the result is also 16. In en-US, with only `setNoButton`, the cancel label gets 12, matching the confirm label. With `setNoTextSize(14)` it gets 14. In zh-CN with no size calls, neither button is touched and both keep their layout sizes, exactly as before.

For the existing usage that builds a dialog with a message and only a confirm button, nothing visible changes. In a zh-CN locale no size is applied, just as today. In a non-Chinese locale the confirm label is 12 as before. The cancel label also gets 12 there, but `noVisible` is false, so `applyStyle` hides it anyway.

There are a few edge cases. `applyStyle` runs on every `show`, so showing again after `dismiss` reapplies the same sizes, and the result is stable. After `release`, `holder` is null, but the fields survive. If a caller builds again on the same instance, their requested sizes carry over, which seems right for configuration. The new step runs inside `applyStyle`, which already dereferences `holder`, so it adds no new failure mode. If the locale changes between two shows, the default follows the new locale on the next show, because it is resolved there rather than frozen at setter time.

The behaviour a caller can notice is limited to two things. The cancel label now shrinks to 12 in non-Chinese locales when no size is requested. An explicit confirm size set before `setSureButton` is no longer overwritten. Both are what the task asks for. Everything else stays the same: texts, listeners, visibility rules, cancelability, and the release order in the click handlers. I also update the class header comment, since its last sentence only says that the locale checks decide whether button text is set to size 12.

A test should pin down order independence. In a non-Chinese locale, calling `setSureTextSize(16)` before and after `setSureButton` must both yield 16 after `show`. Without a size call, both labels must read 12 in en-US. In zh-CN and zh-TW they must keep the layout size. A country-less "zh" locale must still count as non-Chinese and shrink, matching the existing `isNotChinese` contract. A last check is that a size set while the dialog is showing takes effect immediately.

@@ -3,8 +3,10 @@
  * button and an optional cancel button. Calls go initWithActivity, build, the setters, then show.
  * Each setter writes into the holder that build creates, and applyStyle turns the title and cancel
  * button on only if their setters ran. Both button clicks close the dialog, call release and then
- * run the caller's listener. The locale checks decide whether button text is set to size 12 for
- * locales other than zh-CN and zh-TW.
+ * run the caller's listener. Button text sizes are settled when show runs: a size passed to
+ * setSureTextSize or setNoTextSize always wins, whatever order the setters ran in. Otherwise the
+ * button text is set to size 12 for locales other than zh-CN and zh-TW, and keeps the layout size
+ * in zh-CN and zh-TW.
  */
 package com.dordeza.spark.view.dialog;
 
@@ -36,24 +38,29 @@
 
 public class CommondAlertDialog {
 
+    // Button text size used for locales other than zh-CN and zh-TW when no size was requested.
+    private static final float COMPACT_BUTTON_TEXT_SIZE = 12f;
+
     private Activity activity;
     private Dialog dialog;
     private Display display;
     private Boolean noVisible;
     private boolean titleVisible;
     private ViewHolder holder;
+    // Sizes requested through setSureTextSize and setNoTextSize. Null means no size was asked for,
+    // so applyStyle falls back to the locale default.
+    private Float sureTextSize;
+    private Float noTextSize;
 
 
     /**
      * Returns false only for the exact tags zh-CN and zh-TW. en-US gives true, and a Chinese
-     * locale with no country builds the tag zh- and also gives true. Each comparison calls
-     * getLocaleTag again.
+     * locale with no country builds the tag zh- and also gives true. The tag is read once per
+     * call.
      */
     public boolean isNotChinese() {
-
-        if (getLocaleTag().equals("zh-CN")) {
-            return false;
-        } else return !getLocaleTag().equals("zh-TW");
+        final String tag = getLocaleTag();
+        return !tag.equals("zh-CN") && !tag.equals("zh-TW");
     }
 
 
@@ -104,36 +111,26 @@
     }
 
     public CommondAlertDialog setSureTextSize(float size) {
-        holder.sure.setTextSize(size);
+        // Recorded so that show applies it over the locale default, whether this runs before or
+        // after setSureButton. A built dialog also takes the size at once.
+        this.sureTextSize = size;
+        if (holder != null) {
+            holder.sure.setTextSize(size);
+        }
         return this;
     }
 
     public CommondAlertDialog setNoTextSize(float size) {
-
-
-        if (isNotChinese()) {
-
-            holder.no.setTextSize(12);
-        }
-
-
-
-        holder.no.setTextSize(size);
+        // Same rule as setSureTextSize: the requested size always replaces the locale default.
+        this.noTextSize = size;
+        if (holder != null) {
+            holder.no.setTextSize(size);
+        }
         return this;
     }
 
     public CommondAlertDialog setSureButton(String text, final View.OnClickListener listener) {
-
-
-
-        // For any locale but zh-CN or zh-TW, the confirm text is set to size 12 here, replacing an
-        // earlier setSureTextSize. Call setSureTextSize after this to override it.
-        if (isNotChinese()) {
-
-            holder.sure.setTextSize(12);
-        }
-
-
+        // The text size is left to show, which applies setSureTextSize or the locale default.
         holder.sure.setText(text);
         // Closes and releases before running the listener, so the listener sees holder and dialog
         // already null.
@@ -149,6 +146,7 @@
 
     public CommondAlertDialog setNoButton(String text, final View.OnClickListener listener) {
         this.noVisible = true;
+        // Like the confirm button, the text size is left to show.
         holder.no.setText(text);
         holder.no.setOnClickListener(v -> {
             if (dialog != null) {
@@ -174,6 +172,26 @@
             holder.title.setVisibility(View.VISIBLE);
         } else {
             holder.title.setVisibility(View.GONE);
+        }
+        applyButtonTextSizes();
+    }
+
+    /**
+     * Gives each button its requested size, or the compact size for locales other than zh-CN and
+     * zh-TW when no size was requested. In zh-CN and zh-TW an unrequested size stays as the layout
+     * set it. The locale is read only when at least one button still needs the default.
+     */
+    private void applyButtonTextSizes() {
+        final boolean compact = (sureTextSize == null || noTextSize == null) && isNotChinese();
+        if (sureTextSize != null) {
+            holder.sure.setTextSize(sureTextSize);
+        } else if (compact) {
+            holder.sure.setTextSize(COMPACT_BUTTON_TEXT_SIZE);
+        }
+        if (noTextSize != null) {
+            holder.no.setTextSize(noTextSize);
+        } else if (compact) {
+            holder.no.setTextSize(COMPACT_BUTTON_TEXT_SIZE);
         }
     }
 
